The photo tests for the chat only ever follow a user who picks a picture and confirms it. Nothing covers someone who leaves the album without choosing, or backs out of the preview. We want a case showing that giving up at either step shows no picture and delivers nothing to the friend or the server, and that a photo confirmed afterwards still goes out once.

The helper pickAndConfirm is a single straight road. It takes the album request the chat started, checks its action, hands back RESULT_OK with the photo's file uri, takes the preview request, builds PhotoPreview and clicks the confirm button. A test using it cannot stop halfway, so the two places where a user most naturally changes their mind are out of its reach. If the chat treated any returned result as a confirmed one, a test built on this helper would still pass, and the person using the app would send a picture they meant to keep.

I want to cut that helper at the points where a user can turn back, and leave its outcome alone. One piece takes the album request and asserts GET_CONTENT, and a second answers it with a photo and returns the preview's intent. pickAndConfirm then starts from that intent and goes on to confirm as before, with the same signature, so its callers need nothing new. The alternative is a flag on pickAndConfirm saying where to stop, but two stopping points with different results would make the calls hard to read. Copying the album steps into the test would leave the action check in two places.

For the album, the chat receives RESULT_CANCELED and a null intent. Where the present helper passes RESULT_OK with the uri of hill.png and expects a preview, here the next started activity must be null. For the preview, I open it with a real photo, press back, and forward whatever result code and intent it holds. I prefer that to writing a cancelled code by hand, because it exercises both sides of the exchange. I do not assert that the preview is finishing after back, since that probably depends on how the platform level treats a root activity, and it is not what this case is about.

Proving that nothing happens needs care. An immediate check could pass only because the upload has not started, so I settle the work first. Then there must be no picture row, no stored file, and held(10002L, 0) must hold. The file check reads the state under its monitor, as the neighbouring refused-upload test does. Checking stored files separately matters: an upload without its message would leave the count at 0 and slip past held alone.

The case ends by opening the album again and confirming the same photo, after which held(10002L, 1) must become true. This guards against an abandoned attempt that leaves the chat unable to send, and against one that is queued and goes out with the next photo, which would give 2 because the count is compared exactly. I click the album cell directly each time instead of calling sendPhoto, since that would probably toggle the panel again. I expect the chat already behaves this way, but that still has to be checked by running the case.

@@ -159,16 +159,26 @@
         return photo;
     }
 
-    /** Picks the photo in the album the chat opened and confirms it in the preview. */
-    private static void pickAndConfirm(ChatActivity chat, File photo) throws Exception {
+    /** The album pick the chat has just started, still waiting for its result. */
+    private static Intent albumPick(ChatActivity chat) {
         // Robolectric records started activities instead of running them; the album pick must be
         // the next one, or the assertion fails.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        return pick;
+    }
+
+    /** Picks the photo in the album the chat opened; returns the intent of the preview that follows. */
+    private static Intent pickInAlbum(ChatActivity chat, File photo) {
         // The result is fed back by hand as a file uri; the chat then starts the preview, which is
         // taken next.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent previewIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(albumPick(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the photo in the album the chat opened and confirms it in the preview. */
+    private static void pickAndConfirm(ChatActivity chat, File photo) throws Exception {
+        Intent previewIntent = pickInAlbum(chat, photo);
         PhotoPreview preview = Robolectric.buildActivity(PhotoPreview.class, previewIntent).setup().get();
         preview.findViewById(R.id.photo_preview_confirm).performClick();
         // The preview's own result code and intent are forwarded, so the chat sees exactly what
@@ -302,6 +312,37 @@
         // Tapping the bubble starts the fetch, which ends with status 2003 and a local file.
         picture(chat).bubbleView.performClick();
         assertTrue(until(pictureIn(chat, 2003, true)));
+    }
+
+    @Test
+    public void photoGivenUpInTheAlbumOrThePreviewIsNotSent() throws Exception {
+        ChatActivity chat = openChat("10002");
+        File photo = photo("hill.png");
+        chat.panelToggle.performClick();
+        chat.panelGrid.performItemClick(null, PanelAdapter.ALBUM, PanelAdapter.ALBUM);
+        // The album is left without a choice, so no preview may follow.
+        shadowOf(chat).receiveResult(albumPick(chat), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // This time a photo is picked, but the preview is left with back instead of its confirm
+        // button.
+        chat.panelGrid.performItemClick(null, PanelAdapter.ALBUM, PanelAdapter.ALBUM);
+        Intent previewIntent = pickInAlbum(chat, photo);
+        PhotoPreview preview = Robolectric.buildActivity(PhotoPreview.class, previewIntent).setup().get();
+        preview.onBackPressed();
+        shadowOf(chat).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Work is settled first, so an upload that starts late would still be seen.
+        TestSupport.settle();
+        assertNull(picture(chat));
+        synchronized (this.server.getState()) {
+            assertTrue(this.server.getState().files.isEmpty());
+        }
+        assertTrue(held(10002L, 0).holds());
+
+        // Confirmed at last, the photo goes out once; nothing given up before goes with it.
+        chat.panelGrid.performItemClick(null, PanelAdapter.ALBUM, PanelAdapter.ALBUM);
+        pickAndConfirm(chat, photo);
+        assertTrue(until(held(10002L, 1)));
     }
 
     @Test
